The works screen always opens on the audio page. A part of the app that has just produced a video cannot send the user straight to the video page; they land on audio and have to switch by hand.

Let whoever launches the screen say which of the two pages to show first. Launches that say nothing, or ask for a page that does not exist, must keep opening on audio. If a request for a page reaches a screen that is already open, it should move to that page and leave multi-select mode if that is active. Tab order and labels stay as they are.

The page the screen starts on is fixed at build time. `initData` calls `setCurrentItem(INITIAL_INDEX)`, and `INITIAL_INDEX` is a constant 0, which the tab labels map to "音频". Nothing around that call consults the launching intent, so a caller who wants the "视频" tab has no way to ask for it. The screen already has both pages; only the choice of the first one is missing.

The natural carrier for the choice is an intent extra, because it belongs to one launch and leaves no trace elsewhere. I considered remembering the last page the user looked at, since the page-change callback there has an empty `onPageSelected` that could record it. That answers a different question, though: it would change where ordinary launches land, and it would still not let a caller point at the video page after producing one. Making `INITIAL_INDEX` mutable would be worse, because a static value would leak from one launch into the next.

The positions 0 and 1 currently appear as bare literals in the tab switch. Once callers can name a page, those numbers become part of what the screen offers, so I want `PAGE_AUDIO` and `PAGE_VIDEO` as named constants, used by the labels too. `INITIAL_INDEX` stays public and still equals 0, now expressed as `PAGE_AUDIO`, so anything that reads it gets the same value. All of these remain compile-time constants, which the `case` labels need.

Callers should not have to remember the extra's key or its type, so a static `newIntent(Context, int)` builds the intent for them. The key is public as well, for code that fills in an intent it already holds. Existing launch code that builds a plain intent for this activity needs no change, because a missing extra falls back to `INITIAL_INDEX`.

Reading the page needs a small check. `ViewPager2` clamps an out-of-range item to the nearest end, so passing an arbitrary number through would turn 7 into the video page, which nobody asked for. `requestedPage` accepts only the two known constants and returns `INITIAL_INDEX` for everything else. I compare against the constants rather than the size of the fragment list, so the helper does not depend on when that list is filled.

The values make the difference concrete. With an extra of 1, the present call still passes 0 and the user sees "音频"; with the new call `requestedPage` returns 1 and the user sees "视频". With no extra, both give 0. With an extra of 7 or -1, the new code gives 0, which is where the present code lands as well, since it never looks.

How the pager gets there also matters. The one-argument `setCurrentItem` asks for a smooth scroll, which is harmless today because the pager already sits on 0 and has nothing to do. For page 1 it could show the audio page sliding away as the screen appears. Passing `false` goes straight to the page. The mediator is attached later in the same method and picks its selected tab from the pager's current item, so the highlighted tab agrees with the page.

The other entry is a screen that is already open and receives a new intent, which happens if a caller uses a single-top style launch. Without handling, the request would be silently ignored and the option would work only half the time. I override `onNewIntent` and act only when the extra is present, so a relaunch without a page leaves the user where they are. An unknown page in such an intent follows the same rule as at first launch and goes to audio.

Multi-select mode is the awkward case there. `resetMultipleMode` re-enables swiping, so swiping is evidently switched off while selecting, but a programmatic `setCurrentItem` still moves the pager. Moving without leaving the mode would strand the user on another page with the selection controls still up. So when `isMultiSelect` is true I call `resetMultipleMode` first, the same method the selection click listener in this program already uses, and then change the page. When it is false I skip the call, because there is no reason to tell the audio fragment to exit a mode it is not in.

Recreation deserves a thought too. The launching intent survives it, so `initData` will ask for the requested page again. `ViewPager2` keeps its own position in saved view state, and that is restored after `onCreate`, so the page the user had moved to should win over the original request. This relies on `initData` running during `onCreate`, which is probably how the base class drives it, and I would check it by launching on video, swiping to audio and rotating.

Tests should pin the first launch with no extra, with each of the two pages and with a value such as 7, asserting the pager's current item is 0, 0, 1 and 0 and that the selected tab matches. For an open screen, a new intent asking for video should give page 1 with `isMultiSelect` false even if it was true before, while a new intent without the extra should change neither the page nor the mode. The fragments and their order are untouched, so code that reaches `mediaListFragment` through the activity keeps working.

@@ -4,9 +4,13 @@
  * channels, handing each to a selection handler bound to this activity. initListener routes the
  * close and select buttons to matching click listeners. resetMultipleMode returns the screen to
  * normal browsing by restoring the app bar, paging and the select-button label.
+ * The launching intent may name the page to show first; newIntent builds such an intent. A page
+ * request that reaches an already open screen is handled in onNewIntent.
  */
 package com.solvalin.musiceditor.ui.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +37,15 @@
     public final VideoListFragment videoListFragment = new VideoListFragment();
 
     public final ArrayList<Fragment> fragments;
-    public static final int INITIAL_INDEX = 0;
+
+    //页面位置，与 initView 中的添加顺序一致
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_VIDEO = 1;
+    // Shown when the launching intent names no page, or one that does not exist.
+    public static final int INITIAL_INDEX = PAGE_AUDIO;
+
+    //启动时指定页面 (int: PAGE_AUDIO / PAGE_VIDEO)
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
 
     //多选模式
     public boolean isMultiSelect=false;
@@ -41,6 +53,15 @@
     public WorkListActivity() {
         new FilesListFragment();
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_AUDIO or PAGE_VIDEO.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WorkListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -66,7 +87,8 @@
         // Two pages and a limit of 2 keep both fragments alive, so switching tabs does not
         // recreate them.
         getBinding().viewPager.setOffscreenPageLimit(2);
-        getBinding().viewPager.setCurrentItem(INITIAL_INDEX);
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        getBinding().viewPager.setCurrentItem(requestedPage(getIntent()), false);
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -75,8 +97,8 @@
         // Positions 0 and 1 follow the add order in initView: audio first, then video.
         new TabLayoutMediator(getBinding().tabLayoutMain,getBinding().viewPager, (tab, position) -> {
            switch (position){
-               case 0 -> tab.setText("音频");
-               case 1 -> tab.setText("视频");
+               case PAGE_AUDIO -> tab.setText("音频");
+               case PAGE_VIDEO -> tab.setText("视频");
            }
         }).attach();
     }
@@ -85,6 +107,32 @@
     public final void initListener() {
         getBinding().viewTopClose.setOnClickListener(new WorkListSelectionClickListener(this, 0));
         getBinding().viewSelect.setOnClickListener(new WorkListSelectionClickListener(this, 1));
+    }
+
+    /**
+     * Moves an already open screen to the page named by the new intent. An intent without a page
+     * leaves the current page and the multi-select mode alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // The pager can still be moved from code while selecting, so leave that mode first.
+        if (isMultiSelect) {
+            resetMultipleMode();
+        }
+        getBinding().viewPager.setCurrentItem(requestedPage(intent), false);
+    }
+
+    /**
+     * Returns the page named by the intent, or INITIAL_INDEX if it names none or an unknown one.
+     * ViewPager2 would clamp an unknown position to the nearest page instead.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, INITIAL_INDEX);
+        return page == PAGE_AUDIO || page == PAGE_VIDEO ? page : INITIAL_INDEX;
     }
 
     /**
